Tests that drive the game frame by frame have to guess how many frames an effect takes: `Phone.frames(n)` runs a fixed number and the test then checks the result. When the game needs one frame more than guessed, the check fails with nothing pointing at the frame count. Nor can a test tell how many frames it has run so far.

Tests should be able to run frames until a game condition holds, up to a stated limit, and learn how many frames that took. They should also be able to read how many frames have run since the game was stopped for stepping.

The helper starts the MIDlet once and, through `stepping()`, stops the game's own loop so that a test advances it by hand. `frames(n)` then runs exactly n rounds of `game.update()` followed by `game.paint(g)` on the off-screen image, and `paint(n)` repaints without updating. Every frame a test runs goes through `frames`. So the only way to wait for something in the game is to pick a number up front.

That is brittle. A test that wants "the menu has closed" or "the knife has reached its place" has to hard-code how many updates it takes. If the number is too small, the test's own assertion fails and says nothing about frames. If it is too large, the test silently steps past the moment it meant to look at. Tests like the menu and play tests already mix `key`, `frames` and `paint` calls, so a way to say "step until this holds" fits how they are written.

There is already a polling helper, `waitFor`. It checks a `Condition` against wall-clock time with a 20-second limit and sleeps 20 ms between checks. It is right for the start-up phase, where the game's own thread does the work. It is wrong once the game is stepping: nothing advances while it sleeps, so it would just time out. The new helper should reuse the same `Condition` interface but count frames instead of milliseconds, and it must run a frame itself between checks.

I will pull the body of the loop in `frames` out into a single-frame step. That way `frames(n)` and the new frames-until helper run exactly the same update-then-paint sequence. The same step also increments a static frame counter. `stepping()` resets that counter to 0 right after stopping the game loop. `onTheCover()` goes through `stepping()`, so every test that starts on the cover or in stepping mode begins counting from 0. `paint(n)` does not update the game, so it deliberately does not count. The counter means updates run through the helper.

The frames-until helper checks the condition before each frame. If the condition already holds it returns 0 and runs nothing. Otherwise it runs one frame and checks again, and it returns how many frames it ran. Take a limit of 3 and a condition that becomes true after the second update. The checks at 0 and 1 fail, two frames run, the check at 2 succeeds, and it returns 2 with `frameCount` also at 2 if the test had just called `stepping()`. If the condition never holds, it stops once it has run the limit. With a limit of 3 that is after three frames, and it throws an `AssertionError` reading "not after 3 frames". That matches how `waitFor` fails, with an `AssertionError` rather than a custom exception. The comparison is `n >= limit`, not equality, so a negative limit fails at once instead of looping forever.

Nothing existing changes for callers. `frames(1)` still performs one update and one paint in that order. `stepping()` and `onTheCover()` still return the same game after the same stop and 100 ms pause. `paint`, `key`, `waitFor`, `printed` and `alerts` are untouched. The only visible additions are the public-to-the-package counter field and the new method, and existing call sites keep compiling.

The frame counter is only reset by `stepping()`. A test that calls `Phone.start()` and then `frames` while the game's own loop still runs would see counts that leave out the real loop's updates. That is fine, because such tests probably do not step frames anyway. The condition may throw, since `Condition.holds` declares `Exception`. The helper simply lets that propagate, so it is declared `throws Exception` like `waitFor`.

A test for this should pin down a few things. `framesUntil` returns 0 and leaves `frameCount` at 0 when the condition is already true right after `stepping()`. It returns the exact number of updates needed for something deterministic, such as a counter in the game state advancing. It fails with the "not after" message when the limit is reached. It would also be worth checking that `paint(5)` leaves `frameCount` unchanged while `frames(5)` raises it by 5.

@@ -23,6 +23,8 @@
     static GameCanvas2 game;
     static Image screen;
     static Graphics g;
+    /** Frames (update and paint) run through this helper since the game was last put in stepping. */
+    static int frameCount;
 
     static GameCanvas2 start() throws Exception {
         return start("TanYY.jad");
@@ -39,10 +41,14 @@
         return game;
     }
 
-    /** The started game with its frame loop stopped, so that a test runs its frames. */
+    /**
+     * The started game with its frame loop stopped, so that a test runs its frames; frameCount
+     * starts again from 0.
+     */
     static GameCanvas2 stepping() throws Exception {
         start().stopGame();
         Thread.sleep(100);
+        frameCount = 0;
         return game;
     }
 
@@ -56,10 +62,15 @@
     }
 
     static void frames(int n) {
-        for (int i = 0; i < n; i++) {
-            game.update();
-            game.paint(g);
-        }
+        for (int i = 0; i < n; i++)
+            frame();
+    }
+
+    /** One frame: the game updates, then paints on the test screen. */
+    static void frame() {
+        game.update();
+        game.paint(g);
+        frameCount++;
     }
 
     static void paint(int n) {
@@ -78,6 +89,20 @@
         for (long end = System.currentTimeMillis() + 20000; !c.holds(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs frames until c holds, at most limit of them, and returns how many it ran; 0 if c holds
+     * already. Fails if c still does not hold after limit frames.
+     */
+    static int framesUntil(Condition c, int limit) throws Exception {
+        for (int n = 0; ; n++) {
+            if (c.holds())
+                return n;
+            if (n >= limit)
+                throw new AssertionError("not after " + limit + " frames");
+            frame();
+        }
     }
 
     interface Step { void run() throws Exception; }
